The upload tests check what the page is handed, but not how many times. The "unset" sentinel in Page and Ask cannot tell one answer from two. Yet a WebView file chooser callback or permission request must be answered exactly once. Two plain paths also go untested: a picker that returns a single item as the result's data with no ClipData, and a camera shot the user backs out of. I want both tests to record how often they were answered, with the expected counts checked everywhere. I also want the two missing paths covered so they cannot regress quietly.

Today the test drives the activity's WebChromeClient with two small recorders. Page is a ValueCallback<Uri[]> that stores whatever it last received in `got`, starting from the string "unset". Ask is a PermissionRequest that stores the granted array, or null on deny, in its own `got` with the same sentinel. Every assertion reads only that final value. So a test can tell "never answered" from "answered with null", but it cannot tell "answered once" from "answered twice with the same value". Nor can it tell "answered with null, then overwritten by a later answer".

That distinction matters for this class in particular. The WebView contract for onShowFileChooser is that the filePathCallback is invoked exactly once per request. A second call, or none, breaks the page's next file input. A PermissionRequest is likewise meant to be resolved once. The flows being tested invite double answers. The microphone request is parked until a runtime permission result arrives. A capture input asks for CAMERA and then waits for an activity result. Any of those callbacks could answer the page both from the refusal branch and from a fallback path, and the present assertions would still pass as long as the last value matched.

The mic test shows the sharpest case. It raises `mic`, answers the runtime dialog with false and checks that `mic.got` is null. Then it raises `again`, answers true and checks `again.got`. If the activity kept a stale reference to the first request and granted it on the second answer, `mic.got` would become the audio array. Nothing re-reads `mic` after that point, so the test would not notice. A call count on Ask, plus a re-check of `mic` after the second grant, pins this down.

So the small feature I'm adding to the test's own helpers is a counter. Page gets an `int calls` that `onReceiveValue` increments next to setting `got`. Ask gets the same field, incremented in both `grant` and `deny`. I keep the sentinel as it is, since the existing assertions lean on it. The count sits beside it rather than replacing it, and the Javadoc on each recorder says what the count is for.

I considered making Page throw on a second call instead of counting. That would fail loudly inside the activity's code path. Under Robolectric, though, an exception raised from within `receiveResult` or a permission callback surfaces in a less readable way, and it cannot express "not yet answered" as zero. A plain counter checked with assertEquals keeps the style of the rest of the file: plain fields, assertions in the test body. It also lets the mic test assert 0 while the request is parked, which the sentinel already implies but the count states directly.

With the counter in place, every existing test gains a count assertion at the point where it already checks the value. In the mic test that is 0 before the runtime answer and 1 after the denial. `mic` also stays at null and 1 after `again` is granted. `again` and `both` each end at 1. In the gallery test, `page` and `cancelled` each end at 1. The camera test's `page` ends at 1 after the RESULT_OK, and so does the refused test's `page` after the false answer. None of the existing value checks is dropped or loosened; each gets a companion.

The second gap is the single-item pick. The gallery test builds its result through ClipData, adding `one` and then `two`, and expects both in order. Many pickers, asked with ACTION_GET_CONTENT for one image, return only `setData(uri)` with no ClipData at all. The header already promises "every picked URI", and for a one-item result that should be a one-element array, not null. I add a test that opens the picker with `input(false)` and answers RESULT_OK with `new Intent().setData(one)`, where one is content://media/external/images/media/9. It expects `new Uri[] {one}` with one call. Intent.setData returns the Intent, so it fits inline in the `receiveResult` call.

As an example input, suppose the result intent carries data content://media/external/images/media/9 and no ClipData. The present file checks nothing for that case. If the activity read only ClipData, the page would probably get null or an empty array and nobody would know. With the new case, anything other than a single-element array holding that URI, delivered once, fails.

The third gap is a cancelled shot. The camera test covers the grant-then-RESULT_OK path, and the refused test covers the permission denial. Nothing covers the user granting CAMERA, reaching the camera, and backing out. In that case the output URI was created but never written. Handing it to the page would upload an empty file. The natural expectation, matching the gallery cancel, is null. The new test grants CAMERA, takes the next started activity, checks that it is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with a null intent. It expects `page.got` to be null and `page.calls` to be 1. This mirrors how the existing camera test obtains `shoot`, so no new helper is needed.

For a second example, take the existing camera flow under the new count. After `App.answer(a, true)` and a RESULT_OK with no data, `page.got` must equal the single-element array holding `out`, and `page.calls` must be 1. If the activity answered the page once from the permission callback and again from the activity result, the old test would pass on the final value. The new one fails on calls being 2.

The header comment describes behaviour, and two of its claims change in scope. It says picker inputs "return every picked URI, or null on cancel", and that for capture inputs "a refusal returns null and launches nothing". I extend it to name the data-only single pick as a one-element array. I also state that a refusal or a cancelled shot returns null, while only a refusal launches nothing. The last sentence about Page and Ask now says they also record how many times the page was answered, and why. That keeps the prose true to what the tests assert.

The tests added depend on behaviour inferred from the header and the WebView contract. The activity probably already normalises a data-only result into an array and probably hands null on RESULT_CANCELED from the camera. If either is not so, these cases are exactly what should surface it. The `App.start`, `App.web` and `App.answer` helpers are used exactly as the existing tests use them, so I rely on nothing new from them.

assertEquals with two ints resolves to the long overload, which JUnit already provides through the existing static import. No import changes are needed, since Intent, Activity, MediaStore and Uri are already imported. Names stay as they are: the test methods, Page, Ask and `input` keep their signatures, and the two new tests follow the existing sentence-style naming, `singlePickWithoutClipDataHandsOneUri` and `cancelledShotHandsNull`.

@@ -2,9 +2,11 @@
  * Checks how the WebChromeClient answers the page's media requests. Microphone requests wait for
  * the runtime permission answer, and a request for both microphone and camera is granted video
  * only. File inputs without capture open a content picker and return every picked URI, or null on
- * cancel. Capture inputs ask for CAMERA, then launch the camera with an output URI that
- * CacheProvider serves; a refusal returns null and launches nothing. Page and Ask record what the
- * page was handed.
+ * cancel; a single pick that comes back as the result's data, with no ClipData, is returned as a
+ * one-element array. Capture inputs ask for CAMERA, then launch the camera with an output URI that
+ * CacheProvider serves; a refusal or a cancelled shot returns null, and a refusal launches nothing.
+ * Page and Ask record what the page was handed and how many times it was answered, since each
+ * callback must be answered exactly once.
  */
 package com.bratenia.imagestudio;
 
@@ -39,21 +41,24 @@
   /** What the page was handed: "unset" until it is answered. */
   private static class Page implements ValueCallback<Uri[]> {
     /**
-     * The "unset" sentinel tells "never called" apart from "called with null".
+     * The "unset" sentinel tells "never called" apart from "called with null", and calls tells
+     * one answer apart from several.
      */
     Object got = "unset";
-    public void onReceiveValue(Uri[] v) { got = v; }
+    int calls;
+    public void onReceiveValue(Uri[] v) { got = v; calls++; }
   }
   /**
-   * Records the granted array, or null on deny, with the same "unset" sentinel as Page.
+   * Records the granted array, or null on deny, with the same "unset" sentinel as Page, and counts
+   * grant and deny calls together, since a request must be resolved once.
    */
   private static class Ask extends PermissionRequest {
-    final String[] wanted; Object got = "unset";
+    final String[] wanted; Object got = "unset"; int calls;
     Ask(String... wanted) { this.wanted = wanted; }
     public Uri getOrigin() { return Uri.parse(MainActivity.SITE_URL); }
     public String[] getResources() { return wanted; }
-    public void grant(String[] r) { got = r; }
-    public void deny() { got = null; }
+    public void grant(String[] r) { got = r; calls++; }
+    public void deny() { got = null; calls++; }
   }
   /**
    * capture chooses the camera path over the picker; the mode and accept types are the same either
@@ -76,19 +81,26 @@
     // calls deny, and a grant grants audio.
     chrome.onPermissionRequest(mic);
     assertEquals("unset", mic.got);
+    assertEquals(0, mic.calls);
     assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
     App.answer(a, false);
     assertNull(mic.got);
+    assertEquals(1, mic.calls);
     Ask again = new Ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     chrome.onPermissionRequest(again);
     App.answer(a, true);
     assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, (String[]) again.got);
+    assertEquals(1, again.calls);
+    // The second runtime answer belongs to the second request only; the denied one stays denied.
+    assertNull(mic.got);
+    assertEquals(1, mic.calls);
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     // With CAMERA already granted, a request for both resources is granted video capture only.
     Ask both = new Ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     chrome.onPermissionRequest(both);
     assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, (String[]) both.got);
+    assertEquals(1, both.calls);
   }
 
   @Test public void galleryPickHandsEveryUriOrNull() {
@@ -103,12 +115,25 @@
     picked.getClipData().addItem(new ClipData.Item(two));
     shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
     assertArrayEquals(new Uri[] {one, two}, (Uri[]) page.got);
+    assertEquals(1, page.calls);
 
     Page cancelled = new Page();
     chrome.onShowFileChooser(web, cancelled, input(false));
     // A cancelled pick hands null to the page.
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertNull(cancelled.got);
+    assertEquals(1, cancelled.calls);
+  }
+
+  @Test public void singlePickWithoutClipDataHandsOneUri() {
+    Page page = new Page();
+    chrome.onShowFileChooser(web, page, input(false));
+    Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+    Uri one = Uri.parse("content://media/external/images/media/9");
+    // A picker that returns one item may set only the data URI; the page still gets an array.
+    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(one));
+    assertArrayEquals(new Uri[] {one}, (Uri[]) page.got);
+    assertEquals(1, page.calls);
   }
 
   @Test public void cameraShotComesBackAsTheUriTheCameraWrote() throws Exception {
@@ -127,6 +152,19 @@
     // The camera returns no data intent, so the page gets the output URI the app created.
     shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
     assertArrayEquals(new Uri[] {out}, (Uri[]) page.got);
+    assertEquals(1, page.calls);
+  }
+
+  @Test public void cancelledShotHandsNull() {
+    Page page = new Page();
+    chrome.onShowFileChooser(web, page, input(true));
+    App.answer(a, true);
+    Intent shoot = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+    // Backing out of the camera leaves the output URI unwritten, so the page gets null rather than it.
+    shadowOf(a).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+    assertNull(page.got);
+    assertEquals(1, page.calls);
   }
 
   @Test public void refusedCameraHandsNull() {
@@ -135,6 +173,7 @@
     // A refused CAMERA permission hands null to the page and never starts the camera.
     App.answer(a, false);
     assertNull(page.got);
+    assertEquals(1, page.calls);
     assertNull(shadowOf(a).getNextStartedActivityForResult());
   }
 }
